The provider needs a uid and a device_type on every request URI, but the contract class only knows how to read them. Code that sends requests has to know the parameter names, the treatment of a blank account and the bare number 2 for PC transfers. Let clients get a complete request URI from the contract, given a provider URI, an account and a device type, and let them refer to the PC type by name. Values of those two parameters already on the URI must be replaced and other parameters kept. Reading must give the same results as today.

The contract class is meant to be the agreement between the provider and its clients, but only the provider's half of it is written down. getUid reads a query parameter spelled "uid", getDeviceType reads one spelled "device_type", and getTableName turns the number into a table. Nothing here produces a URI that satisfies those readers. A client that starts from CONTENT_URI has to repeat both names as strings and has to know that the number 2 means pc_transmission. The DeviceType interface looks like the place for that number, yet it is empty.

The cost of getting this wrong is uneven. If device_type is missing or misspelled, Integer.parseInt throws NumberFormatException, as the comment in getDeviceType says. If uid is misspelled, nothing fails: getUid returns "0" and the request quietly addresses the wrong rows. A wrong number is just as quiet, since getTableName sends every value but 2 to transmission. I want the writing side to live beside the reading side, so that both use the same names and the same rule for a blank account.

The main piece is a public buildRequestUri that takes a base URI, a uid and a device type. I take a base URI and do not always start from CONTENT_URI, because TransmissionContract already derives its own CONTENT_URI from this one with buildUpon, and a client may also hold a URI for a single row. The parameters then go on last, whatever the path is. Clients probably attach them by hand today; moving them over is separate work and still has to be checked caller by caller.

Simply appending the two parameters would be shorter, but it goes wrong when the base already carries one. Uri.getQueryParameter returns the first match, so an appended uid behind an older one is ignored. Take a base ending in /transfers?uid=42 to which a client appends uid=99 and device_type=2. The present getUid returns "42" for the result, although the client asked for 99. With buildRequestUri(base, "99", 2) the query becomes uid=99&device_type=2, getUid returns "99", getDeviceType returns 2 and the table is pc_transmission.

To get replacement, the method clears the query on the builder and copies back every parameter of the base except those two. Repeated parameters survive, because it loops over getQueryParameters for each name. Two small effects follow. Repeats of one name end up next to each other, and a parameter with no equals sign comes back with an empty value after one. Neither changes what getQueryParameter returns for those names, so I accept them in exchange for not handling the encoded query string myself.

The blank account deserves care. Today getUid maps a missing uid, an empty uid and the literal text "null" to "0". The odd third case probably exists because appending a null value through Uri.Builder yields the text uid=null. If I only wrote whatever the client passed, the URI would still read back correctly, but it would look different from a URI written with "0", which matters wherever two URIs are compared as a whole. So I move the mapping into a private normalizeUid and let both directions use it. For a null uid and device type 2, plain appending gives uid=null&device_type=2, while the new method gives uid=0&device_type=2; getUid returns "0" for both.

For the device type I add a single constant, PC, with the value 2, to DeviceType. I am not inventing a name for the other side, because getTableName does not say which number it is; it treats anything but 2 as transmission. The comment on the constant states exactly that. An enum would read more nicely, but the type travels as a number in the URI and getDeviceType returns an int, so an int constant fits what is there and leaves existing callers passing plain numbers alone.

The comment on GROUPED_PROJECTION also belongs to this change. It warns that the columns need parent_name, which pc_transmission has and transmission does not, but a client chooses a device type and never a table. Once there is a name for that choice, the comment can tell the client which request to send. I keep it as documentation: the projection is a plain array handed to a query, and a runtime check here would have nothing to attach to.

Existing readers must not move. P2PShareProvider calls getUid, getDeviceType and getTableName with their present signatures, and all three keep them. getUid passes the same parameter through the same condition, getTableName compares with a constant equal to 2, and getDeviceType still throws when the parameter is absent or is not a number. I leave that failure as it is, because a guessed table would hide a client mistake. The literal parameter names become two private constants, so the reader and the writer cannot drift apart.

The method relies on clearQuery and getQueryParameterNames, which came with API level 11. The app's minimum is probably above that, but it should be checked before this goes in. The base must also be hierarchical, since query access on an opaque URI throws; content URIs built from CONTENT_URI always are.

Tests should pin the round trip first: whatever device type and whatever uid other than null, empty or "null" go into buildRequestUri come back from getUid and getDeviceType, including a uid with characters that need encoding. Then come the replacement case with 42 and 99, a base with an unrelated parameter that has to survive, twice if it is repeated, and null, empty and "null" accounts all giving uid=0 in the text. Finally, a URI without device_type should still make getDeviceType throw NumberFormatException, and 2 should still be the only value that selects pc_transmission.

@@ -1,7 +1,8 @@
 /*
  * Sets the provider authority from the app package name, and the column lists used by inbox and
- * transfer cursors. It also holds static helpers that the provider calls on every request URI to
- * read the uid and device_type query parameters and to pick the table for that device type.
+ * transfer cursors. It also builds the request URIs that clients send, with their uid and
+ * device_type query parameters, and holds the static helpers that the provider calls on every
+ * request URI to read those parameters back and to pick the table for that device type.
  */
 package com.baidu.netdisA.p2pshare.provider;
 
@@ -12,6 +13,11 @@
 
 public class P2PShareContract {
     public interface DeviceType {
+        /**
+         * The device type whose transfers are kept in pc_transmission. Any other value selects
+         * transmission.
+         */
+        int PC = 2;
     }
 
     public interface InboxQuery {
@@ -31,7 +37,8 @@
          * Has the same column order as PROJECTION but is meant for grouped queries: each row reads
          * as a directory, size is summed over the group and parent_name is returned as filename.
          * This only works on a table that has parent_name, which pc_transmission has and
-         * transmission does not.
+         * transmission does not, so query it only through a request URI whose device type is
+         * DeviceType.PC.
          */
         String[] GROUPED_PROJECTION = {
                 "_id",
@@ -83,13 +90,45 @@
     public static final String AUTHORITY = AppBuildInfo.packageName + ".p2pshare";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
-    // device type 2 keeps its transfers in a separate table
+    // query parameters that the provider reads from every request URI
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+
+    /**
+     * Returns base with the uid and device_type that the provider needs on every request. Values
+     * of those two that base already has are replaced, because the provider reads only the first
+     * one it finds. All other query parameters are kept.
+     *
+     * @param base       a provider URI, such as CONTENT_URI with a path appended
+     * @param uid        the account; null, empty or the text "null" is written as "0"
+     * @param deviceType DeviceType.PC, or the number of another device type
+     */
+    public static Uri buildRequestUri(final Uri base, String uid, int deviceType) {
+        final Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (PARAM_UID.equals(name) || PARAM_DEVICE_TYPE.equals(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(PARAM_UID, normalizeUid(uid))
+                .appendQueryParameter(PARAM_DEVICE_TYPE, String.valueOf(deviceType))
+                .build();
+    }
+
+    // the PC device type keeps its transfers in a separate table
     static String getTableName(int deviceType) {
-        return deviceType == 2 ? "pc_transmission" : "transmission";
+        return deviceType == DeviceType.PC ? "pc_transmission" : "transmission";
     }
 
     static String getUid(final Uri uri) {
-        String uid = uri.getQueryParameter("uid");
+        return normalizeUid(uri.getQueryParameter(PARAM_UID));
+    }
+
+    // shared by getUid and buildRequestUri, so that a uid is written the way it is read
+    private static String normalizeUid(String uid) {
         // A missing or empty uid, or the literal text "null", becomes "0", so a uid=? filter
         // always gets a concrete value.
         return TextUtils.isEmpty(uid) || "null".equals(uid) ? "0" : uid;
@@ -98,6 +137,6 @@
     static int getDeviceType(final Uri uri) {
         // device_type is required: if it is absent or not a number, parseInt throws
         // NumberFormatException, and every provider operation on that URI fails.
-        return Integer.parseInt(uri.getQueryParameter("device_type"));
+        return Integer.parseInt(uri.getQueryParameter(PARAM_DEVICE_TYPE));
     }
 }
